In ActionCallback, the click actions that take several steps (kinds 1, 6, 8 and 18) work directly on the captured values a, b and c and cast them in the middle of their work. To follow one, a reader has to remember what each letter stands for, and a wrongly typed capture can fail after part of the action has already run. These four actions should read on their own terms, with typed and meaningfully named inputs, and their captures should be checked before anything happens. Constructor, kind numbers and results for correct captures must stay the same.

The method c() does two jobs in one `when`. It chooses an action by `kind`, and for the longer kinds it also carries the action out, using the constructor's a, b and c directly. Since those are plain `Any?`, every step mixes a cast with the real work. Kinds 2 to 5 are each a single call on one line, so the mix does little harm there. Kinds 1, 6, 8 and 18 run over several statements, and there the letters get in the way.

Kind 1 shows it best. All three captures are cast to the same `H.e0_2<Any?>`, and only the first gets a name, `unread`. The other two are written through b and c, and nothing in those statements says that one picks the replies tab and the other shows the dialog. Swapping them would compile and would look just as plausible. Kind 8 has the same trait: the prefs state and the sheet flag share one type, and the repository sits between them.

The call sites do not fill the gap. BrivirenFilterContent builds kind 8 from values it calls queryState, brivirenRepository and prefsState, in that order, while this class treats the first one as the display-prefs state. That is probably only a matter of local naming over there, but it means the meaning has to be legible here.

Cast placement also has a real effect. In kind 1 the second state is written before c is cast, so a wrong third capture fails with the tab flag already changed. Kind 8 saves the dismissed nudge before it casts c. In kind 6 only the scope is cast on the click; the reminder and the Context are cast inside the launched coroutine, so a mistake surfaces there rather than at the click that caused it.

I want c() to select and unpack, and each of the four actions to be a private function whose parameters have real types and names. The branch then becomes one call with its casts as arguments, and Kotlin evaluates those arguments before the body starts, so checking precedes every side effect without any extra code. The unchecked-cast suppression sits on c(), and the generic casts stay in c(), so it still covers them and does not have to spread to the new functions. I considered a separate class per action, which would be cleaner in the abstract, but callers construct this class with three values and a number, and all of them would have to change for it. Naming locals inside each branch would help the reading but leave the method long and would depend on discipline for the early casts.

I leave kind 11 alone. It takes a settings object and, as its comment says, replaces only dstMode; relocating a long positional argument list would add risk for little clarity. Kinds 2 to 5 stay too, because a function around a single expression would only add a hop.

For correct captures the outcome is identical. Take kind 18 with the slider at 72.4: today `Math.round` gives 72, and the config handed to onConfigChange carries 72 with mask 61. The new function rounds the same float to 72 and passes the same mask, whose only clear bit among the six is the one for parameter 1. At 72.5 both give 73. For kind 1 with an unread state holding null, `unread.value == true` is false in both forms, so the replies flag becomes false and the dialog flag true.

Some details must survive. In kind 6 the toast's `invoke` receives the captured scope, not the coroutine's own receiver, so the function has to pass its `scope` parameter explicitly. Delivery still comes before the toast, and both still run inside one launch. In kind 8 the prefs are read from the state at click time, not when the callback is built, so the function must take the state and read `value` itself; handing it a prefs object would move that read out of the action. The save also still precedes opening the sheet.

A test should pin kind 1 with the unread value true, false and null, checking both written states, and kind 18 with a fractional volume, checking that the callback is called once with the rounded number. The one intended difference deserves its own case: kind 1 with a third capture of the wrong type should throw and leave the second state untouched, where today it is already overwritten.

@@ -36,25 +36,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun c(): Any {
         when (kind) {
-            1 -> {
-                val unread = a as H.e0_2<Any?>
-                (b as H.e0_2<Any?>).value = unread.value == true
-                (c as H.e0_2<Any?>).value = true
-            }
+            1 -> openFeedback(a as H.e0_2<Any?>, b as H.e0_2<Any?>, c as H.e0_2<Any?>)
             2 -> (a as I1.c_2).h((b as BrivirenDisplayPrefs).applyPreset(c as BrivirenPreset))
             3 -> (a as I1.c_2).h((b as BrivirenDisplayPrefs).copy(sortMode = c as BrivirenSortMode))
             4 -> (b as I1.c_2).h((c as BrivirenDisplayPrefs).copy(virtueMode = a as VirtueDisplayMode))
             5 -> (b as I1.c_2).h((c as H.e0_2<Any?>).value)
-            6 -> (a as CoroutineScope).launch {
-                BrivirenActionHandler(0, c as BrivirenReminder).h(v1.f_2(b as Context, null))
-                TestToastCoroutine(b, null).invoke(a, null)
-            }
-            8 -> {
-                val prefsState = a as H.e0_2<Any?>
-                val prefs = prefsState.value as BrivirenDisplayPrefs
-                BrivirenContent.saveDisplayPrefs(b as BrivirenRepository, prefsState, prefs.copy(nudgeDismissed = true))
-                (c as H.e0_2<Any?>).value = true
-            }
+            6 -> testReminder(a as CoroutineScope, b as Context, c as BrivirenReminder)
+            8 -> openCustomize(a as H.e0_2<Any?>, b as BrivirenRepository, c as H.e0_2<Any?>)
             11 -> {
                 val s = b as AppSettings
                 // Mask 0x7FFFFFEF: only dstMode (parameter 4) is replaced.
@@ -64,13 +52,33 @@
                         0, 0, 0x7FFFFFEF),
                 )
             }
-            18 -> {
-                val cfg = a as AlertToneConfig
-                val volume = Math.round((c as MutableFloatState).floatValue)
-                // Mask 61: only volumePercent (parameter 1) is replaced.
-                (b as I1.c_2).h(AlertToneConfig.`copy$default`(cfg, null, volume, null, false, false, 0, 61))
-            }
+            18 -> setVolume(a as AlertToneConfig, b as I1.c_2, c as MutableFloatState)
         }
         return Unit
     }
+
+    private fun openFeedback(unread: H.e0_2<Any?>, repliesTab: H.e0_2<Any?>, dialogVisible: H.e0_2<Any?>) {
+        repliesTab.value = unread.value == true
+        dialogVisible.value = true
+    }
+
+    private fun testReminder(scope: CoroutineScope, context: Context, reminder: BrivirenReminder) {
+        scope.launch {
+            BrivirenActionHandler(0, reminder).h(v1.f_2(context, null))
+            TestToastCoroutine(context, null).invoke(scope, null)
+        }
+    }
+
+    private fun openCustomize(prefsState: H.e0_2<Any?>, repository: BrivirenRepository, sheetVisible: H.e0_2<Any?>) {
+        // Read at click time: the state may have changed since the callback was built.
+        val prefs = prefsState.value as BrivirenDisplayPrefs
+        BrivirenContent.saveDisplayPrefs(repository, prefsState, prefs.copy(nudgeDismissed = true))
+        sheetVisible.value = true
+    }
+
+    private fun setVolume(config: AlertToneConfig, onConfigChange: I1.c_2, slider: MutableFloatState) {
+        val volume = Math.round(slider.floatValue)
+        // Mask 61: only volumePercent (parameter 1) is replaced.
+        onConfigChange.h(AlertToneConfig.`copy$default`(config, null, volume, null, false, false, 0, 61))
+    }
 }
